The web page's social login only supports WeChat and Facebook. Any other platform name passed to "appSocialSnsLogin" starts no login and gets no reply at all, because execute returns true without answering. The page's promise or callback is then left waiting forever. We want QQ login supported alongside the other two, with a reply in the same shape as the WeChat one. We also want the same install-aware toasts on error and cancel. Any unsupported platform name should get the usual empty-object reply right away, so the page can always move on.

Right now execute stores the activity and the callback in fields. For "appSocialSnsLogin" with a non-null first argument, it posts a Runnable to the UI thread. That Runnable compares the platform string against LoginType.TYPE_WECHAT and LoginType.TYPE_FACEBOOK and calls umShareAPI.getPlatformInfo with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.FACEBOOK. There is no else branch, and execute returns true whatever the name was.

Returning true tells Cordova the action was handled, so Cordova reports nothing back to the page. With no getPlatformInfo call, umAuthListener never fires either. So callbackSuccess is never reached and the JavaScript side waits indefinitely. For example, args of ["qq"] today does nothing visible and never resolves, and ["weibo"] behaves the same way. A comment above LoginType already documents this, so it is a known gap rather than an accident.

The Umeng SDK the file already uses offers SHARE_MEDIA.QQ through the same getPlatformInfo call. Adding QQ is therefore mostly a matter of wiring it through every place that currently knows about exactly two platforms. Those places are the name constants, the dispatch in execute, the switch in onComplete, the error and cancel switches, a reply builder, and an install check.

For the dispatch, I do not want a third TextUtils.equals branch inside the Runnable plus a fourth for "unknown". I would rather map the name to a SHARE_MEDIA before leaving the calling thread, through a small static resolvePlatform that returns null for names it does not know. execute can then answer an unknown name immediately with callbackSuccess(new JSONObject()) and return true. For known names it posts a Runnable that makes a single getPlatformInfo call with the resolved media. That keeps one call site into the SDK, and the null check becomes the single place where unsupported names are handled.

I considered replying to an unsupported name with callbackContext.error, since that is the more natural Cordova way to signal failure. But every failure path here goes through callbackSuccess with an empty object. The comment on callbackSuccess says the page distinguishes success from failure only by the object's content. A different status for just this case would break that convention, and the page may not even have an error handler wired. So the unknown-name reply uses the same OK status with an empty object that onError and onCancel already send. Execute still returns true, which callers rely on today.

Calling callbackSuccess from execute rather than from the UI thread is fine. Cordova's sendPluginResult is safe to call from the plugin's execute thread, and callbackContext has just been assigned on that same thread, so the field holds the callback for this very call.

For the completed login, onComplete gets a case QQ that calls a new handleQQLogin. I want the QQ reply to look like the WeChat reply so the page can parse both with one routine. It will have a data object with access_token, expires_in, openid, refresh_token, refresh_token_expires, scope, unionid and userName, plus state 0, message "success", iconURL and base64Url. The values come from the same unified map keys the WeChat builder reads: accessToken, expiration, openid, refreshToken, uid, name and iconurl. The Facebook style of dumping the whole map as a Gson tree would be simpler. But it would hand the page QQ's raw key names, and the page would need a third parsing path for what is, to it, the same kind of token login.

Missing keys need no special handling. platformInfo.get returns null, and JSONObject.put with a null value removes the name, exactly as the existing WeChat builder already relies on. A QQ map without refreshToken therefore simply yields a data object without refresh_token. I will keep handleWechatLogin untouched rather than merge the two builders. The WeChat reply is already consumed by the page, and leaving it alone guarantees its output does not move.

onError and onCancel each get a case QQ mirroring the WeChat handling. On error, a toast appears only when the QQ client is missing. On cancel, the "授权取消" toast appears only when it is installed. That matches the asymmetry the existing comments describe for WeChat. Both handlers still end with callbackSuccess(new JSONObject()), so the page sees the same empty object as before. The install check is a new isInstallQQ using DeviceConfig.isAppInstalled with the QQ client's package name, parallel to isInstallWeChat, and it uses the stored activity as context in the same way.

Several comments become false and have to be fixed. The header says the plugin asks for WEIXIN for "wechat" or FACEBOOK for "facebook". The LoginType comment says any other name starts no login, yet execute still returns true. The onComplete comment names only WEIXIN and FACEBOOK as producing a non-null object. The onError comment says the toast is tied only to the WEIXIN app. Each of these gets reworded to cover QQ and the immediate reply for unsupported names.

The default branch in onComplete, which leaves obj null, stays as it is. With resolvePlatform in place, only the three known media can ever be started from this plugin, so the branch is practically unreachable. It is still a harmless fallback if the SDK ever reports another media.

As for example values, under the current lines ["qq"] and ["weibo"] both return true with no reply ever sent. Under the new lines, ["qq"] runs getPlatformInfo with SHARE_MEDIA.QQ. A successful login then sends state 0, message "success" and a data object built from the map. ["weibo"] gets an OK result carrying {} straight away, and getPlatformInfo is never called. ["wechat"] and ["facebook"] behave exactly as today. They resolve to the same SHARE_MEDIA values, go through the same listener, and reach the same builders.

A test should pin several things. resolvePlatform maps "wechat", "facebook" and "qq" to WEIXIN, FACEBOOK and QQ, and maps anything else, including an empty string, to null. execute with an unknown name returns true and sends exactly one OK result with an empty object. handleQQLogin, given a map with all keys, produces the WeChat-shaped object, and given a map lacking refreshToken it omits refresh_token. onError for QQ toasts only when the package is absent.

Callers that pass "wechat" or "facebook" see no difference. The observable changes are that "qq" now starts a real login and that unsupported names now get an immediate empty-object reply instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party login for the "appSocialSnsLogin" action and relays the outcome to the web
  * page. execute stores the activity and callback in fields, then on the UI thread asks UMShareAPI
- * for the user's platform info, WEIXIN for "wechat" or FACEBOOK for "facebook". The shared
- * listener reads those same fields later: it turns the returned map into a JSON reply on
+ * for the user's platform info, WEIXIN for "wechat", FACEBOOK for "facebook" or QQ for "qq". An
+ * unsupported platform name is answered at once with an empty object and starts no login. The
+ * shared listener reads those same fields later: it turns the returned map into a JSON reply on
  * completion and sends an empty object on error or cancel, so each outcome answers the callback
  * stored by the latest execute.
  */
@@ -40,12 +41,14 @@
     private Activity context;
 
     /**
-     * Platform names the page may pass as the first argument; any other name starts no login, yet
-     * execute still returns true.
+     * Platform names the page may pass as the first argument; any other name starts no login,
+     * execute still returns true and the callback is answered at once with an empty object, as an
+     * error or cancel would be.
      */
     private interface LoginType {
         String TYPE_WECHAT = "wechat";
         String TYPE_FACEBOOK = "facebook";
+        String TYPE_QQ = "qq";
     }
 
     @Override
@@ -54,15 +57,17 @@
         this.callbackContext = callbackContext;
         if (action.equals("appSocialSnsLogin") && !args.isNull(0)) {
             final String platform = args.getString(0);
+            final SHARE_MEDIA media = resolvePlatform(platform);
+            if (media == null) {
+                // 不支持的平台直接回调空对象，避免页面一直等待
+                callbackSuccess(new JSONObject());
+                return true;
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UMShareAPI umShareAPI = UMShareAPI.get(context);
-                    if (TextUtils.equals(platform, LoginType.TYPE_WECHAT)) {
-                        umShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    } else if (TextUtils.equals(platform, LoginType.TYPE_FACEBOOK)) {
-                        umShareAPI.getPlatformInfo(context, SHARE_MEDIA.FACEBOOK, umAuthListener);
-                    }
+                    umShareAPI.getPlatformInfo(context, media, umAuthListener);
                 }
             });
             return true;
@@ -70,6 +75,21 @@
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Maps a platform name from the page to the Umeng platform that logs in with it, or null when
+     * the name is not one of the LoginType names.
+     */
+    private static SHARE_MEDIA resolvePlatform(String platform) {
+        if (TextUtils.equals(platform, LoginType.TYPE_WECHAT)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (TextUtils.equals(platform, LoginType.TYPE_FACEBOOK)) {
+            return SHARE_MEDIA.FACEBOOK;
+        } else if (TextUtils.equals(platform, LoginType.TYPE_QQ)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
 
     /**
      * 第三方授权监听
@@ -80,8 +100,8 @@
 
         }
 
-        // Builds the reply from the platform map; a platform other than WEIXIN or FACEBOOK leaves
-        // obj null, and it is passed on as is.
+        // Builds the reply from the platform map; a platform other than WEIXIN, FACEBOOK or QQ
+        // leaves obj null, and it is passed on as is.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             JSONObject obj = null;
@@ -92,14 +112,17 @@
                 case FACEBOOK:
                     obj = handleFacebookLogin(map);
                     break;
+                case QQ:
+                    obj = handleQQLogin(map);
+                    break;
                 default:
                     break;
             }
             callbackSuccess(obj);
         }
 
-        // A toast is shown only when the WEIXIN app is not installed; the page still gets an OK
-        // reply carrying an empty object.
+        // A toast is shown only when the WEIXIN or QQ app is not installed; the page still gets an
+        // OK reply carrying an empty object.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             switch (share_media) {
@@ -110,6 +133,12 @@
                         ToastUtil.show(context, "未安装微信，授权失败", Toast.LENGTH_SHORT);
                     }
                     break;
+                case QQ:
+                    // 未安装QQ授权失败做提示下
+                    if (!isInstallQQ()) {
+                        ToastUtil.show(context, "未安装QQ，授权失败", Toast.LENGTH_SHORT);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -124,6 +153,11 @@
                 case WEIXIN:
                 case WEIXIN_CIRCLE:
                     if (isInstallWeChat()) {
+                        ToastUtil.show(context, "授权取消", Toast.LENGTH_SHORT);
+                    }
+                    break;
+                case QQ:
+                    if (isInstallQQ()) {
                         ToastUtil.show(context, "授权取消", Toast.LENGTH_SHORT);
                     }
                     break;
@@ -175,6 +209,33 @@
             }
             return result;
         }
+
+        // Renames the QQ platform map entries into the same shape as the WeChat reply, so the page
+        // reads both logins the same way. A key missing from the map yields null, and
+        // JSONObject.put with a null value leaves that name out.
+        private JSONObject handleQQLogin(Map<String, String> platformInfo) {
+            JSONObject result = new JSONObject();
+            JSONObject dataObj = new JSONObject();
+            try {
+                dataObj.put("access_token", platformInfo.get("accessToken"));
+                dataObj.put("expires_in", platformInfo.get("expiration"));
+                dataObj.put("openid", platformInfo.get("openid"));
+                dataObj.put("refresh_token", platformInfo.get("refreshToken"));
+                dataObj.put("refresh_token_expires", platformInfo.get("expiration"));
+                dataObj.put("scope", "");
+                dataObj.put("unionid", platformInfo.get("uid"));
+                dataObj.put("userName", platformInfo.get("name"));
+
+                result.put("data", dataObj);
+                result.put("state", 0);
+                result.put("message", "success");
+                result.put("iconURL", platformInfo.get("iconurl"));
+                result.put("base64Url", platformInfo.get("iconurl"));
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "JSONException:", e);
+            }
+            return result;
+        }
     };
 
 
@@ -196,4 +257,12 @@
         // context.
         return DeviceConfig.isAppInstalled("com.tencent.mm", context);
     }
+
+    /**
+     * 是否安装QQ
+     */
+    private boolean isInstallQQ() {
+        // Same package-name check as isInstallWeChat, for the QQ client.
+        return DeviceConfig.isAppInstalled("com.tencent.mobileqq", context);
+    }
 }
